Aggregate.max and Aggregate.min always go through the numeric-only MAX/MIN functions of the JPA criteria API, even when the operand is a string, date or other comparable attribute. Asking for the latest date or the alphabetically last title therefore relies on provider leniency. Non-numeric operands should get the comparable forms that JPA defines for this, and numeric operands should keep their current behaviour.

Today `build` turns the operand into an expression and then casts it to `Expression<? extends Number>` for the MAX and MIN cases before calling `builder.max` or `builder.min`. The cast is unchecked, so nothing stops it at compile time or at the cast itself. But the JPA contract for `max` and `min` covers numeric expressions only. For strings, dates and other `Comparable` values the API offers `greatest` and `least`. So `Aggregate.max(someDateAttribute)` produces a query the spec does not promise to support, and its result type is declared as a `Number`. That is wrong for anything reading the expression's type, such as a subquery compared against a date. The comment above the switch states this numeric-only assumption outright. The class's job is to map an aggregate request onto the right builder call, and for these two types it maps to the wrong one whenever the operand is not a number.

The fix picks the builder call from the operand's Java type. If `exp.getJavaType()` is a `Number` subclass, or a numeric primitive, which a path to a primitive attribute probably reports, MAX and MIN keep calling `max` and `min` exactly as now. Otherwise they call `greatest` and `least`. When the type is unknown, meaning `getJavaType()` returns null, I keep the numeric branch, so nothing that works today changes. I considered letting callers choose through new factory methods, but that pushes type knowledge onto every caller. The expression already carries its type, and `max`/`min` are the natural names users reach for. AVG and SUM stay numeric: averaging or summing a string has no meaningful comparable fallback, so they are left untouched.

For the call itself, `greatest` and `least` are declared with a self-bounded type variable (`X extends Comparable<? super X>`). A wildcard cast does not satisfy that bound cleanly, so I pass a raw `Expression`. That compiles with an unchecked warning, and the erased return type is assigned to `rs`, which is `Expression<?>` anyway. The existing casts in this method are already unchecked, so this fits the file's style. The check lives in a small private static helper so the MAX and MIN branches read alike, and the switch comment is rewritten so it no longer claims MAX and MIN are always numeric.

Some examples. `Aggregate.max(VIEWS)` on a `Long` attribute has `getJavaType()` equal to `Long.class`, so it still builds `builder.max(exp)`, and `Aggregate.sum(VIEWS)` is unaffected. `Aggregate.min(TITLE)` on a `String` attribute currently builds `builder.min` over a cast string path. With the change it builds `builder.least(exp)`, whose declared type is `String`. `count()` and the all-root path never reach MAX or MIN through the factories, so they behave as before.

Tests should pin down a few cases. The existing `max(VIEWS)` subquery must still return the same numbers. A max/min over a string or date attribute should return the expected row value. An int-typed attribute, if the model has one, should keep using the numeric functions. Equality, hashing and `toString` are unaffected, since the choice happens only at build time.

@@ -124,8 +124,9 @@
         }
         Expression<?> rs;
         switch (type) {
-            // AVG, MAX, MIN and SUM treat the operand as a numeric expression; COUNT takes it as
-            // is, so count() over the root counts entities.
+            // AVG and SUM treat the operand as a numeric expression; MAX and MIN do so for numeric
+            // (or untyped) operands and fall back to greatest/least for other comparable values;
+            // COUNT takes it as is, so count() over the root counts entities.
             case AVG:
                 rs = builder.avg((Expression<? extends Number>) exp);
                 break;
@@ -133,10 +134,18 @@
                 rs = builder.count(exp);
                 break;
             case MAX:
-                rs = builder.max((Expression<? extends Number>) exp);
+                if (isNumeric(exp)) {
+                    rs = builder.max((Expression<? extends Number>) exp);
+                } else {
+                    rs = builder.greatest((Expression) exp);
+                }
                 break;
             case MIN:
-                rs = builder.min((Expression<? extends Number>) exp);
+                if (isNumeric(exp)) {
+                    rs = builder.min((Expression<? extends Number>) exp);
+                } else {
+                    rs = builder.least((Expression) exp);
+                }
                 break;
             case SUM:
                 rs = builder.sum((Expression<? extends Number>) exp);
@@ -145,6 +154,19 @@
                 throw new IllegalArgumentException("不支持的聚合类型");
         }
         return rs;
+    }
+
+
+    /**
+     * Whether the expression is numeric; an unknown java type is treated as numeric so the
+     * numeric aggregate functions stay the default.
+     */
+    private static boolean isNumeric(Expression<?> exp) {
+        Class<?> javaType = exp.getJavaType();
+        if (javaType == null || Number.class.isAssignableFrom(javaType)) {
+            return true;
+        }
+        return javaType.isPrimitive() && javaType != boolean.class && javaType != char.class;
     }
 
 
